Dashboard cards do not update when an item keeps its id but its content changes. The diff callback's contents check only compares ids, twice, so a new title, text, image, ratio or link for an existing entry is never redrawn. Any real change would also trigger a full rebind, which reloads the image through Picasso and makes the card flicker. Cards should pick up every change to the fields they show. When an item keeps its type, only the parts that changed should be redrawn, so a new title or link leaves the loaded image alone.

DiffCallback.areContentsTheSame runs the id comparison twice, joined with `&&`. So it returns true for any pair of items that areItemsTheSame already accepted. ListAdapter treats such a pair as unchanged and never rebinds the holder. If the server sends the same id with a new title, a corrected link or a different picture, the old card stays on screen until the view is recycled for some other reason. The comment above that line even says so: items with equal ids count as equal whatever their other fields hold. That describes the weakness; it does not justify it.

Fixing only the contents check would cause a second problem. Once it reports a difference, RecyclerView rebinds through the two-argument onBindViewHolder. That calls bind, which for types "1" and everything else runs loadImage and applyAspectRatio again. A changed link or title would reload the picture and reset its aspect ratio, even though neither changed, and the card would flicker for no reason. So the feature is two things together: a real contents comparison, and partial rebinds driven by change payloads.

For the comparison I list every field bind reads: getType, getText, getTitle, getImageUrl, getRatio and getLink. I compare them with the same call the callback already uses for ids. I take that to be a null-safe equality check, since it is used directly as the boolean result of areItemsTheSame. A private static helper in DiffCallback, changesBetween, turns the differences into a bit mask. CHANGE_TEXT, CHANGE_TITLE, CHANGE_IMAGE and CHANGE_LINK are new private constants on the adapter. URL and ratio share CHANGE_IMAGE because bind always loads and resizes the image together. areContentsTheSame becomes "same type and no flags set".

getChangePayload is the DiffUtil.ItemCallback hook, and DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false. If the type differs, it returns null. The type decides which views are visible, so a type change has to go through the full bind. Otherwise it returns the boxed mask, which is never zero on that path because areContentsTheSame has just reported a difference.

On the adapter side, I override the three-argument onBindViewHolder. RecyclerView hands it the accumulated payload list. Several diffs can land before the next layout pass, so I OR all Integer payloads together instead of taking only the first. An empty list means a normal bind. Any payload that is not an Integer means someone else called notifyItemChanged with their own object. Both cases fall back to the existing two-argument onBindViewHolder, so full binds behave exactly as before. Otherwise the item is fetched with getItem and passed to a new ViewHolder.bindChanges together with the mask.

I considered re-running bind and skipping only the image when its flag is clear, but the type "0" branch makes that awkward. bind trims text only for text-only cards, and it does that inside a long inline loop that I don't want to copy. A text-only card has no image to protect, so bindChanges simply calls bind for type "0" and lets that branch trim as before. For the other types it mirrors bind piece by piece. Text is set, untrimmed with null turned into "", only when the type is not "1", because the image-only branch never sets text and hides the text view. The title is set when flagged. The image is reloaded and its ratio applied only on CHANGE_IMAGE. The link listener is rebuilt on CHANGE_LINK.

For that last step the click-listener code has to be shared, so I move it out of bind into a bindLink method on the ViewHolder. Its behaviour does not change. A link that is non-null and longer than 8 characters gets a listener that starts a VIEW intent and prints any exception. Anything else clears the listener. bind now calls bindLink(adItem) where the inline block used to be, still inside its try, so a failure there is still printed rather than thrown. bindChanges wraps its work in the same try and printStackTrace pattern, matching bind.

Here is a concrete case. The old item is id "7", type "1", title "Sale", ratio "0.5". The new item is identical except the title is "Big sale". Today areItemsTheSame and areContentsTheSame both return true, nothing is rebound, and the card keeps showing "Sale". With the new code, areContentsTheSame is false because of the title. getChangePayload returns 2, the value of CHANGE_TITLE. The three-argument bind receives [2], and bindChanges calls only title.setText("Big sale"). loadImage is not called, and neither is applyAspectRatio, so the ratio of 2.0 derived from "0.5" stays as it is.

Second case: the same id moves from type "1" to type "0". Today this is also ignored, and the card keeps its image and hidden text. Now the type comparison fails, so areContentsTheSame is false and getChangePayload returns null. RecyclerView does a full bind, the type "0" branch hides adContainer, and the trimmed text appears.

Some edges. For a type "0" card, a change to a field it never shows, such as title or image URL, still flags a change and leads to a full bind. That is harmless: the card just redraws its text and link. For a type "1" card, a text change produces CHANGE_TEXT, but bindChanges skips it on purpose because the text view stays GONE. This matches what bind would have shown. Items with equal ids but null text on one side and "" on the other now count as different. That is acceptable, since they reach HtmlCompat through different paths.

Callers are unaffected. DashboardListFragment only constructs the adapter with a context. The test constructs it, creates a holder with onCreateViewHolder, and calls the two-argument onBindViewHolder directly. That method is untouched and still calls holder.bind. bind keeps its name and its public signature. The new three-argument override needs java.util.List, so that import is added.

The caller-visible change is intended. Same-id items whose displayed fields differ are now redrawn after submitList, where previously they were not. Same-type changes arrive as partial updates instead of full binds.

Comments need updating too. The comment in areContentsTheSame described the old id-only rule and has to be replaced. The file header now says that DiffCallback reports which parts changed and that a row keeping its type redraws only those parts. The ViewHolder comment gains a mention of bindChanges, since it also reaches the adapter's helpers as an inner class.

Tests should cover several points. areContentsTheSame returns false for a changed title, link, ratio or URL with the same id, and true only for fully equal shown fields. getChangePayload returns null on a type change and the right bit mask otherwise, for example CHANGE_IMAGE for a ratio change alone. The three-argument bind with an empty list gives the same result as the two-argument one. A title-only payload updates the title without touching the image height that imageHeight measures in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AdItem entries into dashboard cards for a RecyclerView, with DiffCallback
- * telling ListAdapter which rows changed when a new list arrives. Each card's views are looked up
- * once in ViewHolder, and bind chooses a text, image or combined layout from the item type. Images
+ * telling ListAdapter which rows changed, and which of their parts, when a new list arrives; a
+ * row that keeps its type redraws only those parts, so an unchanged image is not reloaded. Each
+ * card's views are looked up once in ViewHolder, and bind chooses a text, image or combined
+ * layout from the item type. Images
  * load through Picasso and are sized from the item's ratio string. A tap on a card opens its link
  * through the adapter's context.
  */
@@ -30,12 +32,23 @@
 
 import d.a.b.f_2;
 
+import java.util.List;
+
 public final class DashboardAdapter extends ListAdapter<AdItem, DashboardAdapter.ViewHolder> {
 
     /**
      * Used both to inflate rows and to start the link activity when a card is tapped.
      */
     private final Context context;
+
+    /**
+     * Flags carried as change payloads, combined into one Integer bit mask per change. Image url
+     * and ratio share a flag because the image is always reloaded and resized together.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_TITLE = 2;
+    private static final int CHANGE_IMAGE = 4;
+    private static final int CHANGE_LINK = 8;
 
     public DashboardAdapter(Context context) {
         super(new DiffCallback());
@@ -76,6 +89,33 @@
         holder.bind(position, t);
     }
 
+    /**
+     * Receives the masks from DiffCallback.getChangePayload. Without payloads, or with one this
+     * adapter did not produce, the card gets a full bind; otherwise only the flagged parts redraw.
+     */
+    @Override
+    public void onBindViewHolder(DashboardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        f_2.b(holder, "holder");
+        f_2.b(payloads, "payloads");
+        int changes = 0;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // Several diffs may arrive before the next bind, so their masks are merged.
+                changes |= (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AdItem t = getItem(position);
+        f_2.a(t,"getItem(position)");
+        holder.bindChanges(position, t, changes);
+    }
+
     @Override
     public DashboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         f_2.b(parent, "parent");
@@ -96,9 +136,10 @@
         f_2.b(oldItem, "oldItem");
         f_2.b(newItem, "newItem");
 
-        // Repeats the same id comparison as areItemsTheSame, so two items with equal ids count as
-        // having equal contents whatever their other fields hold.
-        return f_2.a((Object) oldItem.getId(), (Object) newItem.getId()) && f_2.a((Object) oldItem.getId(), (Object) newItem.getId());
+        // Compares every field a card shows, so an item that keeps its id but changes its type,
+        // text, title, image, ratio or link is redrawn.
+        return f_2.a((Object) oldItem.getType(), (Object) newItem.getType())
+                && changesBetween(oldItem, newItem) == 0;
     }
 
     @Override
@@ -107,6 +148,39 @@
         f_2.b(newItem, "newItem");
 
         return f_2.a((Object) oldItem.getId(), (Object) newItem.getId());
+    }
+
+    @Override
+    public Object getChangePayload(AdItem oldItem, AdItem newItem) {
+        f_2.b(oldItem, "oldItem");
+        f_2.b(newItem, "newItem");
+
+        // A new type switches which views are shown, so it gets a full bind with no payload.
+        if (!f_2.a((Object) oldItem.getType(), (Object) newItem.getType())) {
+            return null;
+        }
+        return changesBetween(oldItem, newItem);
+    }
+
+    /**
+     * Collects the CHANGE_ flags for every shown field that differs between the two items.
+     */
+    private static int changesBetween(AdItem oldItem, AdItem newItem) {
+        int changes = 0;
+        if (!f_2.a((Object) oldItem.getText(), (Object) newItem.getText())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!f_2.a((Object) oldItem.getTitle(), (Object) newItem.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!f_2.a((Object) oldItem.getImageUrl(), (Object) newItem.getImageUrl())
+                || !f_2.a((Object) oldItem.getRatio(), (Object) newItem.getRatio())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!f_2.a((Object) oldItem.getLink(), (Object) newItem.getLink())) {
+            changes |= CHANGE_LINK;
+        }
+        return changes;
     }
 
 }
@@ -122,8 +196,8 @@
     private final TextView text;
 
     /**
-     * An inner class, so bind can reach the adapter's context, loadImage and applyAspectRatio;
-     * child views are found once here rather than on every bind.
+     * An inner class, so bind and bindChanges can reach the adapter's context, loadImage and
+     * applyAspectRatio; child views are found once here rather than on every bind.
      */
     public ViewHolder(View itemView) {
         super(itemView);
@@ -222,29 +296,65 @@
                 applyAspectRatio(this.image, adItem.getRatio());
             }
 
-            String link = adItem.getLink();
-            if (link != null && link.length() > 8) {
-                CardView card = this.cardView;
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        try {
-                            // Failures such as no app handling the URI are caught and printed, so
-                            // such a tap does not crash the list.
-                            DashboardAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-                card.setOnClickListener(clickListener);
-            } else {
-                this.cardView.setOnClickListener(null);
-            }
+            bindLink(adItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws only the parts named in changes, for an item whose type is unchanged. The image is
+     * reloaded only when its url or ratio changed, so text, title and link updates leave it as is.
+     */
+    final void bindChanges(int position, AdItem adItem, int changes) {
+        f_2.b(adItem, "adItem");
+        // A text-only card has no image to keep, so any change takes the full bind, which also
+        // trims its text.
+        if (f_2.a((Object) adItem.getType(), (Object)"0")) {
+            bind(position, adItem);
+            return;
+        }
+        try {
+            // Type "1" hides the text view and never sets its text, so text changes are skipped.
+            if ((changes & CHANGE_TEXT) != 0 && !f_2.a((Object) adItem.getType(), (Object)"1")) {
+                this.text.setText(HtmlCompat.fromHtml(adItem.getText() != null ? adItem.getText() : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                this.title.setText(adItem.getTitle());
+            }
+            if ((changes & CHANGE_IMAGE) != 0) {
+                loadImage(this.image, adItem.getImageUrl());
+                applyAspectRatio(this.image, adItem.getRatio());
+            }
+            if ((changes & CHANGE_LINK) != 0) {
+                bindLink(adItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLink(AdItem adItem) {
+        String link = adItem.getLink();
+        if (link != null && link.length() > 8) {
+            CardView card = this.cardView;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    try {
+                        // Failures such as no app handling the URI are caught and printed, so
+                        // such a tap does not crash the list.
+                        DashboardAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            card.setOnClickListener(clickListener);
+        } else {
+            this.cardView.setOnClickListener(null);
+        }
+    }
 }
 }
